The attendance screen's summary card shows an "event days" figure, but it is filled with the number of events rather than the number of days they cover. An event that runs for three days counts as one day. Two events on the same date count as two days. The figure should be the number of distinct calendar days covered by the school events, counting each event from its start date to its end date inclusive. Events whose start date cannot be read should still count as one day each, as they do today, so the card never loses an event.

Today, a successful response is mapped to `CalendarEvent` objects and handed to the calendar view. Then `fragment.eventDays` is set to `events.size()` and the callback runs. The comment above that assignment says so: eventDays is the number of events, and the summary card reads it through the callback. So the card labels as days a figure that is really a count of event records.

The mismatch shows in two ways. First, a multi-day event such as a week-long vacation has `getFromDateAD()` and `getToDateAD()` several days apart but adds only 1. Second, overlapping events, such as a holiday and a function on the same date, add 1 each even though they share a day. Both follow directly from using the list size.

I want a count of distinct days. Each `SchoolEventModel` carries its start and end as AD dates, already read in the mapping loop and turned into text with `String.valueOf`. I will read the first ten characters of each as `yyyy-MM-dd` using a non-lenient `SimpleDateFormat` with `Locale.US`. That covers both plain dates and timestamps that begin with the date. I walk a `Calendar` from the start day to the end day inclusive and collect each day as a formatted key in a `HashSet`. The set's size becomes `eventDays`. Keying by the formatted day string merges shared days across events without comparing `Date` objects that might differ in time of day.

I considered counting from the `CalendarEvent` list instead, because that is what the view receives. But those objects hold the dates after `String.valueOf`, where a null date has already become the text "null". Working from the `SchoolEventModel` values keeps nulls as nulls, which makes it easier to tell "no date" from a real one. I also considered `java.time.LocalDate`. That is cleaner, but on older Android runtimes it may be missing. `SimpleDateFormat` and `Calendar` have always been available there.

Edge cases need deliberate choices. If the start date is null, too short, or unparsable, the event is counted as one day of its own under a key like "event#3". That key can never collide with a `yyyy-MM-dd` key, so the old behaviour of one per event is kept for such records. If the end date is missing or unreadable, only the start day is counted. If the end date lies before the start date, the do-while still adds the start day and then stops. A corrupt record could have an end date years after its start, so the walk is capped at 366 days per event. That keeps the loop bounded while still covering any realistic school event. A null list still returns before anything happens, as before. The error branch is untouched.

Here are two examples. Take two events: the first from 2024-01-01 to 2024-01-03, the second on 2024-01-02 alone. The current code sets eventDays to 2. The new code collects 2024-01-01, 2024-01-02 and 2024-01-03 and sets 3. Now take one event with a null `getFromDateAD()` and one on 2024-02-05. The current code gives 2. The new code gives "event#0" plus 2024-02-05, which is still 2.

Besides the new counting helper, its parsing helper and the two constants for the pattern and the span cap, the imports need `SimpleDateFormat`, `ParseException`, `Calendar`, `Date`, `HashSet` and `Locale`. The comment above the `eventDays` assignment becomes false and must describe distinct days. The class comment should say the same. The calendar view still receives exactly the same events in the same order. Only the number placed in `eventDays` changes, which is what the summary card shows.

The parsing helper takes an `Object`. That way it works whatever type the model exposes for its AD dates, because `String.valueOf` is already applied to them in the mapping loop. Missing values are handled by an explicit null check rather than the "null" text. One `SimpleDateFormat` is created per call and used only on the main thread inside `onChanged`, so sharing it is not a concern.

A test of the counting helper should pin down several cases: a single one-day event gives 1; a three-day span gives 3; overlapping events merge; an end date before the start gives 1; a null or garbage start date still gives 1 per event; a timestamp like "2024-01-01T00:00:00" parses by its date prefix; and an absurdly long range stops at 366.

@@ -10,8 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +25,15 @@
 
 /*
 * EventsResponseObserver is responsible for observing the response of the events API and updating the calendar view accordingly.
-* It maps the events to the calendar view, updates the calendar, and invokes the provided onComplete function upon successful
-* response processing. On an error it shows the exception message.
+* It maps the events to the calendar view, updates the calendar, counts the distinct days the events cover, and invokes the
+* provided onComplete function upon successful response processing. On an error it shows the exception message.
 */
 public final class EventsResponseObserver implements Observer {
+
+    /** Date prefix read from the AD start and end dates of each event. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Upper bound on the days a single event may contribute, so a corrupt range cannot run away. */
+    private static final int MAX_EVENT_SPAN_DAYS = 366;
 
     public final StudentAttendanceFragment fragment;
     /**
@@ -66,9 +77,9 @@
                 throw null;
             }
             calendarListBinding.meroCalendarView.setEvents(events);
-            // eventDays is set to the number of events, and the summary card reads it through the
-            // callback.
-            fragment.eventDays = events.size();
+            // eventDays is set to the number of distinct days the events cover, and the summary card
+            // reads it through the callback.
+            fragment.eventDays = countEventDays(iterable);
             onComplete.invoke();
         } else if (ordinal == 2) {
             AppException exception = resource.getException();
@@ -76,4 +87,49 @@
             fragment.showError(String.valueOf(exception == null ? null : exception.getMessage()));
         }
     }
+
+    /**
+     * Counts the distinct calendar days covered by the given events. Each event covers every day from
+     * its start date to its end date inclusive; days shared by several events are counted once. An
+     * event whose start date cannot be read counts as one day of its own.
+     */
+    static int countEventDays(Iterable<SchoolEventModel> events) {
+        HashSet<String> days = new HashSet<>();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        int index = 0;
+        for (SchoolEventModel event : events) {
+            Date from = parseDay(format, event.getFromDateAD());
+            if (from == null) {
+                days.add("event#" + index);
+            } else {
+                Date to = parseDay(format, event.getToDateAD());
+                Calendar cursor = Calendar.getInstance();
+                cursor.setTime(from);
+                int span = 0;
+                do {
+                    days.add(format.format(cursor.getTime()));
+                    cursor.add(Calendar.DAY_OF_MONTH, 1);
+                    span++;
+                } while (to != null && !cursor.getTime().after(to) && span < MAX_EVENT_SPAN_DAYS);
+            }
+            index++;
+        }
+        return days.size();
+    }
+
+    private static Date parseDay(SimpleDateFormat format, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return format.parse(text.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
